The app delegate sets things up but can never hand them back. Suppose a second app object is created in the same process, as happens when tests build the application more than once. The new delegate then calls startKoin while the old context is still running, and Koin throws. The readiness flag still says ready before the new app has finished onCreate. Every delegate plants another debug tree, so each log line is printed once per app ever created. A delegate that replaces an earlier one should cleanly take over Koin, logging and readiness. There should also be a way to tear an app's setup down on purpose.

Today the delegate does three process-wide things during startup. onAttachBaseContext calls DefaultContextExtKt.startKoin, beforeCreate plants a fresh Timber.DebugTree, and afterCreate sets JanaApp.initialized to true. All three are global: the Koin default context, Timber's forest and the static flag outlive the delegate that touched them. Nothing in the class ever undoes any of them. The header comment admits as much when it says only code that clears the flag makes it false again, because no such code exists here.

The comment in onAttachBaseContext already names the consequence. Koin throws if it is started a second time without stopKoin in between, so a second delegate in the same process needs Koin stopped first. The code under that comment does not stop anything; it only starts. The constructor just overwrites the static shared field with itself, so the earlier delegate is forgotten along with everything it set up.

Take a concrete run. Delegate A is constructed, attached and created: Koin is running, one DebugTree is planted and initialized is true. Now a second JanaApp is built, for instance by a test runner, and delegate B replaces A in shared. Before B's onCreate has run, B.isReady() already returns true, because it reads the flag A left behind. B.onAttachBaseContext then calls startKoin while A's context is still active, and Koin refuses to start a second time. Even if that were avoided, B.beforeCreate would plant a second DebugTree, and Timber.i("app ready after %d ms", ...) would be printed twice.

The fix I want is a hand-over. Each delegate records what it set up: whether it started Koin and which tree it planted. A new release method gives those back. It stops Koin if this delegate started it, uproots its own tree and clears JanaApp.initialized. The constructor reads the previous value of shared before it publishes itself, and if there is one it releases it. Only after that do startTime and shared get set as before.

I put the hand-over in the constructor rather than in onAttachBaseContext, where the Koin comment lives. The reason is the readiness flag. JanaApp's static getters read shared, and the gap between construction and attachBaseContext is exactly where a stale flag is misleading. Once the new delegate is published, nothing from the old app should still look live. Doing it in the constructor also keeps onAttachBaseContext a plain start. I rewrite its comment to say the earlier delegate has already been released and has stopped the Koin it started.

Another option the code suggests is to keep starting Koin unconditionally and catch the failure, or to look at Koin's global context to see whether something is already running. I do not want either. Swallowing the exception would leave the old modules and definitions in place, so the new app would silently run on the previous app's graph. Probing the global context would also stop a Koin that some other code started. Tracking koinStarted per delegate means a delegate only ever stops what it started itself.

For logging I keep a reference to the planted tree and remove it with Timber.uproot instead of calling uprootAll. Any tree that tests or other code planted on purpose should survive an app being replaced. beforeCreate also uproots its own earlier tree before planting a new one, so a single delegate never holds more than one tree. release logs "app released after %d ms" using getElapsedTime, and it does so before uprooting. That way the line still reaches this delegate's own tree and mirrors the existing "app ready" message.

release is idempotent through a released flag. The constructor calls it on the previous delegate, and a test that tears an app down by hand may call it again on the same object. A second call must not stop a Koin context that by then belongs to the next delegate, and must not clear a flag the next delegate has set. release deliberately leaves the shared field alone. JanaApp's static getters dereference it directly, so setting it to null would turn a harmless call into a NullPointerException. The next constructor overwrites it anyway.

Clearing JanaApp.initialized inside release keeps the documented contract intact. afterCreate sets it, isReady still just reads it, and release is now the code that makes it false again. I update the header comment to say that release clears the flag and that the constructor releases the delegate published before it. The class Javadoc and the comment on shared gain a sentence about the hand-over. isReady, afterCreate, the resolver lookups and getCurrentProcessName keep their present behaviour.

Redoing the earlier example with the new code: delegate A is running as before. Constructing B finds A in shared and calls A.release(). A has koinStarted true, so stopKoin runs. Its DebugTree is uprooted and initialized becomes false. B.isReady() then returns false until B.afterCreate, and B.onAttachBaseContext starts Koin on an empty context without throwing. After B.beforeCreate exactly one DebugTree is planted, so "app ready after %d ms" appears once. In the normal single-app case there is no previous delegate, shared is null in the constructor, and startup does exactly what it does now.

There are a few edge cases I accept rather than handle. If an older delegate never reached onAttachBaseContext, its koinStarted is false and release does not call stopKoin. That is right, because it never started one. If it never reached beforeCreate, tree is null and nothing is uprooted. I do not add checks to the lifecycle hooks of a replaced delegate. The platform drives one application object per process, and keeping the hooks unchanged preserves what callers get today.

Tests should pin down the following. Constructing a second JanaApp after the first has completed its lifecycle leaves isReady false until the second one's afterCreate. The second delegate's onAttachBaseContext does not throw. Only one DebugTree from the delegates is in Timber's forest afterwards, and a tree planted by the test itself is still present. Calling release twice stops Koin only once. A release on a delegate that was never attached does not call stopKoin at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's startup state and the work behind its lifecycle hooks. The constructor stamps
- * the start time and publishes itself in the static shared field. Readiness lives in JanaApp's
- * static initialized flag: afterCreate sets it and isReady reads it, so only code that clears the
- * flag makes it false again. Package name and preferences are asked of resolvers that the caller
- * passes in.
+ * the start time, releases the delegate published before it, if any, and publishes itself in the
+ * static shared field. Readiness lives in JanaApp's static initialized flag: afterCreate sets it,
+ * release clears it and isReady reads it, so only code that clears the flag makes it false again.
+ * Package name and preferences are asked of resolvers that the caller passes in.
  */
 package com.ralvonix.tube.video.utube.gtoapp;
 
@@ -25,17 +25,28 @@
 
 /**
  * Does the work of JanaApp: starts Koin and logging, tracks readiness and the time since start,
- * and answers JanaApp's lookups.
+ * and answers JanaApp's lookups. A delegate that is replaced by a newer one in the same process
+ * gives back the Koin context and the log tree it set up, so the newer one starts from scratch.
  */
 public class JanaAppDelegate {
 
-    // The delegate of the app that was created last; JanaApp's static getters read it.
+    // The delegate of the app that was created last; JanaApp's static getters read it. A newer
+    // delegate releases the one it replaces here before taking its place.
     static JanaAppDelegate shared;
 
     private final JanaApp app;
     private final long startTime;
 
+    // What this delegate set up and has to give back on release.
+    private boolean koinStarted;
+    private Timber.Tree tree;
+    private boolean released;
+
     JanaAppDelegate(JanaApp app) {
+        JanaAppDelegate previous = shared;
+        if (previous != null) {
+            previous.release();
+        }
         this.app = app;
         // elapsedRealtime keeps counting in sleep and ignores wall-clock changes, so
         // getElapsedTime never goes backwards.
@@ -54,13 +65,18 @@
     // Android runs the startup provider after attachBaseContext and before onCreate, and its
     // initializers load Koin modules, so Koin starts here.
     void onAttachBaseContext(Context base) {
-        // Koin throws if it is started a second time without stopKoin in between, so a second
-        // delegate in the same process needs Koin stopped first.
+        // Koin throws if it is started a second time without stopKoin in between; the constructor
+        // has already released any earlier delegate, which stops the Koin it started.
         DefaultContextExtKt.startKoin(KoinApplication.Companion.init());
+        koinStarted = true;
     }
 
     void beforeCreate() {
-        Timber.plant(new Timber.DebugTree());
+        if (tree != null) {
+            Timber.uproot(tree);
+        }
+        tree = new Timber.DebugTree();
+        Timber.plant(tree);
     }
 
     void afterCreate() {
@@ -70,6 +86,29 @@
 
     boolean isReady() {
         return JanaApp.initialized;
+    }
+
+    /**
+     * Gives back what this delegate set up: stops the Koin context it started, uproots the log
+     * tree it planted and clears the readiness flag. The constructor of a newer delegate calls it
+     * on the one it replaces; tests can call it to tear an app down. A second call does nothing.
+     * The shared field is left as it is, since JanaApp's static getters read it.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        JanaApp.initialized = false;
+        if (koinStarted) {
+            DefaultContextExtKt.stopKoin();
+            koinStarted = false;
+        }
+        Timber.i("app released after %d ms", getElapsedTime());
+        if (tree != null) {
+            Timber.uproot(tree);
+            tree = null;
+        }
     }
 
     String getPackageName(JanaApp.PackageNameResolver resolver) {
